When a picture is opened, the picture screen pages through the other pictures of the list it came from. That list is not always the caller's own objects: the recent list, for example, hands over a fresh query from the database. The opened picture can then show up twice in the pager, once at its place in the list and once more tacked on at the end. The same document listed twice also appears twice. Each document should appear once, in its list position, and the entry for the opened picture should be the item that was opened.

The picture branch of openItem builds the pager list by walking the caller's list. It keeps every ANObjectItem that is not a directory and whose drawable is the picture icon. Then it asks pictures.contains(item) and appends the opened item when that answers false. Whether contains recognises the opened item depends on ANObjectItem's equals. That is probably plain object identity, because the class is a bean from the shared library and nothing in this file suggests otherwise.

For most callers the item and the list share objects, so contains succeeds. The recent list is different. It passes fragment.dbHelper.queryAllGroups(), which is very probably a new set of objects read from the database. The clicked item is probably one the adapter already held. Every picture is then a different instance from the opened item, contains fails, and the opened picture is appended after its own copy.

Take a recent list that queries to pictures A', B' and C', with docids "a", "b" and "c". The user taps B, a separate object with docid "b". Today previewItems becomes [A', B', C', B]. The document appears twice, and the copy the screen was handed sits in the last slot rather than between A' and C'. With the change, previewItems becomes [A', B, C'].

I compare documents by docid, because the rest of the file already treats it as the identity of a document: getMetadata and checkPermission are both keyed on item.docid. I considered only swapping contains for a docid search. That stops the trailing duplicate, but the list's stale copy would stay in the pager while the bundle's "file" is the opened item, which open() may just have refreshed from the server. So when a list entry has the same docid as the opened item, the opened item takes that entry's place. I also drop later entries whose docid is already in the pager, since a list that names a document twice would otherwise page through it twice.

Some items may carry no docid, for example upload history entries whose upload has not finished. For those, docid equality would wrongly merge unrelated items, so when either side has an empty docid the comparison falls back to object identity. That keeps today's behaviour for such items. It also keeps the OpenerTest case working, where list [first, second] opened at second must give exactly [first, second]: second matches itself and stays in place whether or not the test items carry docids.

The check lives in two small private helpers, one comparing two items and one searching the list built so far. They use TextUtils, which the file already imports, so nothing new is needed. A flag records whether the opened item has been placed. If it never matched a list entry, it is still appended at the end as before, which covers a null list or an item missing from the list. The javadoc of previewItems describes the new guarantee, because PicturePreviewActivity reads that field directly and its contents are what a caller notices.

Some things stay as they are. Non-picture entries, directories and non-ANObjectItem objects in the list are still skipped. The other branches, the bundle and the intent are untouched. One visible difference remains: when equals already matched a list entry, that entry used to be kept, and now the opened item stands there instead. Since both are the same document, that is the intended result.

A test should pass a list of distinct copies, with the same docids but different objects, and open one of them. It should assert that previewItems has the list's length, with the opened instance at its list position. A second case should repeat one docid in the list and expect a single entry. A third should use items without docids and check that none of them are merged.

@@ -29,7 +29,8 @@
 public class PreviewOpener {
 
     /**
-     * The pictures the picture screen pages through; set before it starts.
+     * The pictures the picture screen pages through; set before it starts. Each document appears
+     * once, in the order of the list, with the opened item in the place of its copy in the list.
      */
     public static ArrayList<ANObjectItem> previewItems;
 
@@ -80,15 +81,30 @@
         Class<?> screen;
         if (icon == R.drawable.icon_img) {
             ArrayList<ANObjectItem> pictures = new ArrayList<ANObjectItem>();
+            boolean placed = false;
             if (list != null) {
                 for (Object o : list) {
-                    if (o instanceof ANObjectItem && !((ANObjectItem) o).mIsDirectory
-                            && ((ANObjectItem) o).getDrawable() == R.drawable.icon_img) {
-                        pictures.add((ANObjectItem) o);
+                    if (!(o instanceof ANObjectItem)) {
+                        continue;
                     }
+                    ANObjectItem picture = (ANObjectItem) o;
+                    if (picture.mIsDirectory || picture.getDrawable() != R.drawable.icon_img) {
+                        continue;
+                    }
+                    if (sameDocument(picture, item)) {
+                        if (placed) {
+                            continue;
+                        }
+                        // The opened item stands in for its copy, so the pager shows what the screen was given.
+                        picture = item;
+                        placed = true;
+                    } else if (containsDocument(pictures, picture)) {
+                        continue;
+                    }
+                    pictures.add(picture);
                 }
             }
-            if (!pictures.contains(item)) {
+            if (!placed) {
                 pictures.add(item);
             }
             previewItems = pictures;
@@ -119,4 +135,27 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Whether two items stand for the same document: the same docid, or the same object when
+     * either has none.
+     */
+    private static boolean sameDocument(ANObjectItem a, ANObjectItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (TextUtils.isEmpty(a.docid) || TextUtils.isEmpty(b.docid)) {
+            return false;
+        }
+        return a.docid.equals(b.docid);
+    }
+
+    private static boolean containsDocument(ArrayList<ANObjectItem> items, ANObjectItem item) {
+        for (ANObjectItem each : items) {
+            if (sameDocument(each, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
